The tournament details tests only ever press the positive button of the join and withdraw confirmation. Nothing checks that cancelling the prompt leaves the seat as it was. Nothing checks that a seat is remembered once the screen is closed, or that another player sees the new count but is still offered Join. The two refusal tests also check only the toast and the count, so they would pass even if a refused join showed Withdraw. These player-facing paths should be covered, and each prompt should be checked to be open before its button is tapped.

Today every test reaches the details screen through the lobby, as a user would, and drives the join and withdraw flow through confirm. That helper casts the latest dialog to a support AlertDialog and taps its positive button. It never touches the negative button, so the "no" half of the confirmation has no coverage at all. If the negative button also joined, or if dismissing the prompt hid the Join button, every current test would still pass.

A second gap is persistence. joinsAndWithdraws reads the seat count and button visibility only on the same activity instance that made the request. A screen that updated its own labels optimistically, without the backend recording anything, would satisfy it just as well as a correct one. The open helper already builds a fresh activity from the lobby's Intent, and it waits for the count label to fill. So opening the same tournament a second time is an honest way to ask what the backend now believes.

Third, the lobby and the details screen are per player, but no test looks at the same tournament from two accounts. The "newplayer" account is already used for the no-cash refusal, so it exists in the fixtures. It is the natural second viewer. After rummyfan joins 101, newplayer should see "1/6" but still see Join and not Withdraw, because the seat is not theirs.

Fourth, the two refusal tests, one for no entry fee and one for registration closed, stop at the toast "Something went wrong" and the unchanged "0/6". A screen that flipped to Withdraw before the reply and never flipped back would pass them. Asserting that btnJoin is still shown and btnWithdraw is not makes them say what a refused player actually sees.

For the dialog handling I want one place that fetches the latest dialog and insists it is really open. ShadowDialog.getLatestDialog returns the last dialog created even after it has been dismissed. A stale prompt could therefore be tapped a second time, and the test would blame the wrong step. I will move the cast into a small prompt helper that asserts the dialog is non-null and isShowing, then returns it. confirm keeps its meaning and taps BUTTON_POSITIVE on what prompt returns. A new dismiss taps BUTTON_NEGATIVE on the same and checks that the dialog is no longer showing afterwards. assertNotNull gives a clearer failure than a NullPointerException when no dialog was shown, so it needs a static import beside the other JUnit asserts. The cast stays, so a non-support dialog still fails the test, and the comment on the helper keeps saying so.

I considered reading the backend state directly after a cancel, through backend.state.first as the registration test does. The only field these tests touch there is reg_end_date on the tournaments row, and I do not want to guess how seats are stored. Reopening the screen through open checks the same thing through the app's own reading of the backend. It also exercises the lobby a second time, which costs nothing extra.

Several new tests need to join and then wait until Withdraw appears. That is exactly the first half of joinsAndWithdraws. I will give it a private join helper that clicks btnJoin, calls confirm and waits on btnWithdraw being shown. waitUntil comes from the base class and is called from instance methods, so the helper is an instance method rather than static. I leave joinsAndWithdraws itself as it is. It spells the flow out step by step and also asserts the intermediate "1/6" and the hidden Join, which the helper does not.

The cancel-join test opens 101, taps Join and dismisses. The screen should then still show Join, hide Withdraw and read "0/6". It then reopens 101, and the fresh screen must also read "0/6" with Join shown. Under the present helpers this test cannot even be written, because there is no way to press "no". With the new lines, a correct app gives "0/6" both times. An app whose negative button sent the join would give "1/6" on the reopened screen, and the test would catch it.

The cancel-withdraw test mirrors it. It joins, taps Withdraw, dismisses, and expects Withdraw still shown, Join hidden and "1/6". A reopened screen must agree with "1/6" and Withdraw shown. This is the dangerous direction for a player, since a cancel that silently gave the seat back would cost them their entry.

The reopen test joins 101 and then opens it again as the same player. It expects "1/6", Withdraw shown and Join hidden. The other-player test joins as rummyfan and opens 101 as newplayer with secret2. It expects "1/6", Join shown and Withdraw hidden. Neither needs an extra wait after open. open already waits for the count label, and the full-tournament test already relies on the buttons being settled by then.

Edge cases: logging in a second time inside one test goes through logInToDashboard again. The refusal test already logs in as a different user this way, so a second login is probably fine. The count comparisons use the exact strings the existing tests use, "0/6" and "1/6", because 101 has six seats. In the refusal tests the new visibility assertions come after the waitUntil on the toast, so they describe the screen once the reply has arrived and not a moment before.

I also have to mend the comments that these helpers make stale. The javadoc on the old confirm talks only about the cast. It moves to prompt and now also mentions that the dialog must still be open, while confirm and dismiss get short javadocs of their own. The file header describes the fixtures and how outcomes are read. It gains a sentence saying that cancelling must leave the seat alone, and that a taken seat must show on a later screen, as the player's own seat for that player and only in the count for anyone else.

Nothing here loosens an existing check. joinsAndWithdraws, the prize table test, the full-table test and the Take Seat test keep their assertions unchanged. confirm becomes slightly stricter, because it now fails if the prompt is missing or already closed. In every existing test it is called right after the click that opens a fresh prompt, so that should hold.

@@ -4,12 +4,15 @@
  * Tournaments 101, 102 and 103 in backend.state act as fixtures: 101 has room, 102 is full at 2 of
  * 2, and 103 offers Take Seat. Joining and withdrawing go through a confirmation dialog. Their
  * outcome is read from the seat count, the visible buttons and toasts once waitUntil sees the
- * reply.
+ * reply. Cancelling the dialog must leave the seat as it was, and a seat taken on one screen must
+ * still show on a screen opened afterwards, as the player's own seat for that player and only in
+ * the count for anyone else.
  */
 package com.pelnetec.mbhitech.elite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,39 @@
     }
 
     @Test
+    public void cancellingTheJoinPromptLeavesTheSeatFree() {
+        TournamentDetailsActivity activity = open("101");
+
+        activity.findViewById(R.id.btnJoin).performClick();
+        dismiss();
+        assertTrue(shown(activity, R.id.btnJoin));
+        assertFalse(shown(activity, R.id.btnWithdraw));
+        assertEquals("0/6", text(activity, R.id.registeredPlayer));
+
+        // A fresh screen reads the count from the backend, so a join sent despite the cancel
+        // would show here.
+        TournamentDetailsActivity reopened = open("101");
+        assertEquals("0/6", text(reopened, R.id.registeredPlayer));
+        assertTrue(shown(reopened, R.id.btnJoin));
+    }
+
+    @Test
+    public void cancellingTheWithdrawPromptKeepsTheSeat() {
+        TournamentDetailsActivity activity = open("101");
+        join(activity);
+
+        activity.findViewById(R.id.btnWithdraw).performClick();
+        dismiss();
+        assertTrue(shown(activity, R.id.btnWithdraw));
+        assertFalse(shown(activity, R.id.btnJoin));
+        assertEquals("1/6", text(activity, R.id.registeredPlayer));
+
+        TournamentDetailsActivity reopened = open("101");
+        assertEquals("1/6", text(reopened, R.id.registeredPlayer));
+        assertTrue(shown(reopened, R.id.btnWithdraw));
+    }
+
+    @Test
     public void joiningWithoutTheEntryFeeSaysSomethingWentWrong() {
         // Same tournament, but this player has no cash for the fee of 10, and the app answers with
         // only a generic toast.
@@ -77,6 +113,8 @@
         confirm();
         waitUntil("the refusal", () -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0/6", text(activity, R.id.registeredPlayer));
+        assertTrue(shown(activity, R.id.btnJoin));
+        assertFalse(shown(activity, R.id.btnWithdraw));
     }
 
     @Test
@@ -90,6 +128,27 @@
     }
 
     @Test
+    public void aTakenSeatIsShownWhenTheScreenIsOpenedAgain() {
+        join(open("101"));
+
+        // Opened anew through the lobby, so the seat must come from the backend, not the old screen.
+        TournamentDetailsActivity reopened = open("101");
+        assertEquals("1/6", text(reopened, R.id.registeredPlayer));
+        assertTrue(shown(reopened, R.id.btnWithdraw));
+        assertFalse(shown(reopened, R.id.btnJoin));
+    }
+
+    @Test
+    public void anotherPlayerSeesTheCountButNotTheSeat() {
+        join(open("101"));
+
+        TournamentDetailsActivity other = open("101", "newplayer", "secret2");
+        assertEquals("1/6", text(other, R.id.registeredPlayer));
+        assertTrue(shown(other, R.id.btnJoin));
+        assertFalse(shown(other, R.id.btnWithdraw));
+    }
+
+    @Test
     public void joiningAfterRegistrationClosedSaysSomethingWentWrong() {
         TournamentDetailsActivity activity = open("101");
         // registration closes while the screen is open
@@ -99,6 +158,8 @@
         confirm();
         waitUntil("the refusal", () -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0/6", text(activity, R.id.registeredPlayer));
+        assertTrue(shown(activity, R.id.btnJoin));
+        assertFalse(shown(activity, R.id.btnWithdraw));
     }
 
     @Test
@@ -112,6 +173,13 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.pelnetec.mbhitech.elite.PlayTournamentActivity", started.getComponent().getClassName());
         assertEquals("103", started.getStringExtra("tournamentId"));
+    }
+
+    /** Joins through the confirmation and waits until the screen shows the seat as taken. */
+    private void join(TournamentDetailsActivity activity) {
+        activity.findViewById(R.id.btnJoin).performClick();
+        confirm();
+        waitUntil("the seat", () -> shown(activity, R.id.btnWithdraw));
     }
 
     /** Logs in, opens the lobby's tournament tab and taps the tournament's row (101, 102, 103 in that order). */
@@ -143,11 +211,26 @@
     }
 
     /**
-     * The cast requires the prompt to be a support AlertDialog; any other dialog type fails the
-     * test here.
+     * The latest dialog, which must still be open. The cast requires the prompt to be a support
+     * AlertDialog; any other dialog type fails the test here.
      */
+    private static AlertDialog prompt() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation was shown", dialog);
+        assertTrue("the confirmation is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the positive button of the open confirmation to go ahead. */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        prompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps the negative button of the open confirmation and checks that the prompt closes. */
+    private static void dismiss() {
+        AlertDialog dialog = prompt();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse("the confirmation stayed open", dialog.isShowing());
     }
 
     private static String text(TournamentDetailsActivity activity, int id) {
